After the payment page hands off to the alipays app, this screen is meant to close once the user comes back. That only works if the activity instance survives while the external app is in front. If the system destroys and recreates it, for example under memory pressure or with "don't keep activities" switched on, the hand-off state is lost. The user then lands on a stale hand-off page instead of returning to the previous screen. The screen should remember that the hand-off happened across recreation and still close on return. Nothing else about payment handling should change.

Today the activity watches every URL the web view loads in afterLoadUrl2. When a URL contains "from=mobilecodec&scheme=alipays", it sets the private field alipayReturned to true. onResume checks that field and calls finish() when it is set. The idea is that loading this URL means the page is about to send the user to the external alipays app. The next time the activity comes back to the foreground, the user is returning from that app, so this screen has done its job.

The field is a plain instance field initialised to false. That is fine as long as the same Activity object is resumed. Android gives no such guarantee while another app is in front. A backgrounded activity can be destroyed and rebuilt from its saved instance state, and this is likely when the payment app is heavy or the device is low on memory. The rebuilt instance starts with alipayReturned at its default false. onResume then has nothing to act on, so the user stays on the hand-off page, which is exactly what the existing onResume comment says the check is there to prevent.

Take a URL containing "from=mobilecodec&scheme=alipays". Under the present lines, afterLoadUrl2 sets alipayReturned to true and the user switches to the external app. If the system kills and recreates the activity meanwhile, the new object's field is false, onResume runs, the condition fails, and the screen stays open. Under the new lines, onSaveInstanceState writes true into the bundle before the instance goes away. The recreated activity reads it back in onCreate, onResume sees true, and finish() runs just as it would have without recreation. When no recreation happens, both versions behave the same: the field is still true on the same object and onResume finishes.

The natural way to fix this is to put the flag into the instance state bundle. I override onSaveInstanceState to store the boolean under a private key constant, and I override onCreate to read it back from savedInstanceState when that is non-null. I keep the key private and local to this class. It only travels through the system's saved-state bundle and is never read by a server or any other component, so its exact spelling carries no compatibility weight.

I considered persisting the flag somewhere longer-lived, such as shared preferences. That would be wrong here. The state belongs to one particular visit of this screen. It would leak into the next payment and make a freshly started payment page close on its first resume. The saved instance state bundle has exactly the right lifetime. It survives the system tearing down and rebuilding the same task entry, and it disappears when the user finishes the screen or starts a new one.

I also considered onRestoreInstanceState instead of onCreate. That callback runs after onStart and before onResume, so it would also work. I prefer onCreate because I can read the bundle before calling super.onCreate. If the base activity's creation triggers a URL load that reaches afterLoadUrl2 synchronously, that path can only set the flag to true. Restoring first means a later false from the bundle can never overwrite a true set during creation. In practice page loads are probably asynchronous, but the ordering costs nothing and removes the question.

The default when the key is missing is false, which matches the field's initialiser. A bundle saved before the hand-off, or a fresh start with no bundle, gives the same behaviour as today. The restore is logged through Loggers.debugLogger.log in the same form as the other lifecycle callbacks in this class. That fits the existing pattern of tracing onPause, onResume and the others while debugging this payment flow.

One edge case deserves thought. The flag can be set while the activity is still in front, and a configuration change such as rotation can happen before the external app actually opens. With the flag persisted, the recreated activity would finish on its first onResume. Today that rotation would silently reset the flag instead. I accept this. The flag already means "the hand-off page has loaded", and the same early finish happens today on any ordinary pause and resume in that window. Persisting the flag makes recreation behave like the normal lifecycle instead of introducing a new rule.

Another point to check is how the base web view fragment behaves on recreation. If it restores the web view and reloads the hand-off URL, afterLoadUrl2 would set the flag again anyway, and the restored value merely agrees with it. If it reloads the original URL passed to start, the restored flag is what makes the screen close. Either way the outcome on return is the same, and it no longer depends on what the base class probably does.

The rest of the class stays untouched. Detection of the return URL and the setResult(RESULT_OK) call, the hand-off of cashier URLs to the separate activity, handleJsMessage, and onPaymentResult with its broadcast and EventBus notice all keep their current behaviour. The static start method and its signature are unchanged, so PaymentHelper building an Intent for this class and the Robolectric setup in PaymentHelperTest still compile and get the same activity. The change needs one new import, android.os.Bundle. I also update the field's Javadoc and the onResume comment so they state that the flag survives recreation, which the current comments do not mention.

A test should pin down the round trip. Build the activity with Robolectric and drive afterLoadUrl2 with a URL containing "from=mobilecodec&scheme=alipays". Then recreate the controller with its saved state, resume it, and assert that the activity is finishing. A second case should recreate without ever loading such a URL and assert that the activity is not finishing after resume. That guards the false default so a restored bundle never closes an ordinary payment page.

A third, cheaper check is that the saved bundle contains the boolean after the flag is set, which confirms onSaveInstanceState writes the value. I would avoid asserting the key string itself, since it is private and only an implementation detail. The behavioural assertions on isFinishing are what the user actually experiences and what matter.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.dz.adviser.common.base.BaseWebViewActivity;
@@ -23,10 +24,28 @@
 
 public class OnlinePaymentActivity extends BaseWebViewActivity {
 	/**
+	 * Key under which {@link #alipayReturned} is kept in the saved instance state, so that the
+	 * flag outlives the system destroying this activity while the alipays app is in front.
+	 */
+	private static final String STATE_ALIPAY_RETURNED = "state_alipay_returned";
+	/**
 	 * Set once the alipays scheme hand-off URL has loaded; onResume reads it so that coming back
-	 * from the external app closes this screen.
+	 * from the external app closes this screen. It is saved with the instance state and restored
+	 * in onCreate, so a recreated activity still closes on return.
 	 */
 	private boolean alipayReturned = false;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Restore before super.onCreate so that a load triggered during creation can only turn the
+		// flag on, never have it overwritten afterwards by the saved value.
+		if (savedInstanceState != null) {
+			alipayReturned = savedInstanceState.getBoolean(STATE_ALIPAY_RETURNED, false);
+			Loggers.debugLogger.log(getClass().getSimpleName(), "onCreate() restored alipayReturned=" + alipayReturned);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
 	public static void start(Context context,String url,String title) {
 		start(context,url,title,OnlinePaymentActivity.class);
 	}
@@ -79,6 +98,8 @@
 				finish();
 				Loggers.debugLogger.info("test", "用新窗口加载支付宝链接[支付]:" + url);
 			}
+			// The flag is written to the saved instance state in onSaveInstanceState, so it is
+			// still set if the system recreates this activity while the alipays app is open.
 			if(url.contains("from=mobilecodec&scheme=alipays")){
 				alipayReturned = true;
 			}
@@ -101,6 +122,12 @@
 		Loggers.debugLogger.log(getClass().getSimpleName(), "onPause()");
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept only for this visit of the screen; a new start has no saved state and begins false.
+		outState.putBoolean(STATE_ALIPAY_RETURNED, alipayReturned);
+	}
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 		Loggers.debugLogger.log(getClass().getSimpleName(), "onRestart()");
@@ -110,7 +137,8 @@
 		super.onResume();
 		Loggers.debugLogger.log(getClass().getSimpleName(), "onResume()");
 		// Without this check the activity would stay open on the hand-off page after the user
-		// returns from the alipays app.
+		// returns from the alipays app. The flag may have been restored in onCreate when the
+		// system recreated this activity while the external app was in front.
 		if (alipayReturned) {
 			finish();
 		}
